When the donation screen cannot load its account details, the user is left with an empty list and no explanation. A network or parsing failure is only printed to the log, and a response with no accounts looks the same as a broken one. The only way to try again is to leave the screen and come back. The screen should tell the user when nothing could be shown. It should say whether the load failed or there are simply no accounts, and let them retry on the spot. A user who chooses not to retry keeps the screen as it is.

Today `DataAsync` does all its fetching and parsing inside a single try block in `doInBackground`. Any exception there, from `GetDataFromUrl.GetData` or either `GetJsonData.getData` call, goes to `e.printStackTrace()` and nothing else. `onPostExecute` always dismisses the progress dialog and sets a fresh `Donation_List_Adapter` over `bankArray`, whatever that list holds. A failed request and a server answer with no groups therefore look the same to the user: an empty `ListView` with nothing to explain it and nothing to do about it.

The activity already has the piece a retry needs. `callData` cancels the current task, builds a new `DataAsync` and starts it through `MyAsync.callAsync`. `onPreExecute` replaces `bankArray` with a new list. Calling `callData` again from the screen is a full reload with no extra plumbing, so the feature is really about noticing the empty or failed case and asking the user.

To tell the two cases apart, the task needs to remember that the background work threw. I give `DataAsync` a `loadFailed` boolean that starts false and is set in the catch block of `doInBackground`. It is read only in `onPostExecute`, after the background work is done. Each retry builds a new `DataAsync`, so the flag never leaks from one attempt to the next. The field lives on the task rather than the activity for that same reason.

At the end of `onPostExecute`, after the adapter is set, the task asks for a retry prompt when `loadFailed` is true or `bankArray.isEmpty()`. I keep setting the adapter first on purpose. If parsing threw halfway through the second group, `bankArray` may already hold the rows of the first group. Showing those rows behind the prompt is better than hiding them. The user can keep the partial list by closing the prompt. The prompt itself goes in a new private activity method, `showRetryDialog`. It builds an appcompat `AlertDialog` with a message chosen by the flag: one text for a failed load and another for a load that came back with no accounts. It has a "Retry" button that calls `callData` and a "Close" button that only dismisses. `AlertDialog` comes from the appcompat library the activity already extends, and `DialogInterface` is a platform class, so the only new imports are those two.

I considered a Toast, which needs even less code, but a Toast offers no action, so the user still has to leave the screen to reload. A retry button inside the list layout would need layout changes this class cannot make. A dialog fits, since the screen already uses a `ProgressDialog` for loading. I make the prompt non-cancelable like the progress dialog, so the user picks one of the two buttons instead of tapping it away by accident.

On edge cases: a cancelled task never reaches `onPostExecute`, so a load cancelled by `callData` or `onDestroy` never shows the prompt. The comment about `onCancelled` stays true. `showRetryDialog` returns early when `isFinishing()`, so it does not attach a window to an activity on its way out. Retry calls `callData` while `dataAsync` is the finished task. `isCancelled()` is false, so `cancel(true)` is called, but on a finished task it has no effect. A new task then starts and shows its own progress dialog. A fetch that returns an error body without throwing probably gives an empty list from `GetJsonData.getData`. That case gets the "no details" text rather than the failure text, which is the best this class can tell.

Two examples. With two groups of 3 and 2 accounts, `bankArray` has 5 rows now and after the change. `loadFailed` stays false, so the list shows as before and no prompt appears. When the first `GetDataFromUrl.GetData` call throws, the present code shows an empty list and stops. With the new code, `loadFailed` is true and `bankArray` is empty, so the user sees the failure message with "Retry" and "Close". "Retry" runs a full new load.

A test should pin down three things. A successful load with rows shows no prompt. An exception in the background work gives the failure text. A response with zero groups gives the empty text. Pressing "Retry" should start a new `DataAsync`, and pressing "Close" should leave the current adapter in place.

@@ -9,12 +9,14 @@
 package org.renberix.donate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -99,6 +101,38 @@
         MyAsync.callAsync(dataAsync);
     }
 
+    /**
+     * Tells the user that no accounts could be shown and offers to load them again. A failed load
+     * and a load that returned no accounts get different messages.
+     */
+    private void showRetryDialog(boolean failed) {
+        if (isFinishing())
+            return;
+
+        String message = failed
+                ? "Could not load donation details. Please check your connection and try again."
+                : "No donation details are available right now.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Donation")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,6 +145,8 @@
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        // Set when fetching or parsing throws, so onPostExecute can tell a failed load from an empty one.
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -152,6 +188,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -184,6 +221,10 @@
             Donation_List_Adapter adapter = new Donation_List_Adapter(Donation_Activity.this,
                     bankArray);
             listView.setAdapter(adapter);
+
+            // A failed or empty load would otherwise leave a blank screen, so offer to try again.
+            if (loadFailed || bankArray.isEmpty())
+                showRetryDialog(loadFailed);
         }
     }
 
